The aero jelly missile is drawn with the plain vanilla thrown-item renderer, so it appears as a small, world-lit item sprite. In dark areas, which this mod is built around, the missile is hard to see and hard to dodge. It should draw larger and glow regardless of surrounding light. Both values should be easy to tune in one place without touching the registration.

Right now the missile renderer is bound with a bare ThrownItemRenderer::new reference. That resolves to the single-argument constructor taking only the renderer context. In vanilla, that constructor delegates with a scale of 1.0F and fullBright set to false. So the missile gets the same size as a thrown snowball and is lit by the block light at its position. A missile fired through an unlit cave or at night lands at whatever dim light level surrounds it, which is close to black. Nothing in the current registration offers a way to change this. The only input the factory receives is the context.

ThrownItemRenderer already has a three-argument constructor taking the context, a float scale and a boolean fullBright. When fullBright is true, it overrides the block light lookup and returns 15. I can reach it by swapping the method reference for a lambda that forwards the context and passes the two values. That needs no new renderer class and no new import, because the lambda parameter type is inferred from the provider interface. I could instead write a dedicated AeroJellyMissileRenderer subclass like the other entities have. But that would add a file to change two constructor arguments. Lighting the sprite through a model layer would also work, but that would contradict the point made in the existing comment that this entity needs no layer.

I want the two values named rather than buried as literals in the registration call. So I am adding two private static final fields at the top of the class, AERO_JELLY_MISSILE_SCALE and AERO_JELLY_MISSILE_FULL_BRIGHT, each with a short comment saying what it controls. They are private, so nothing outside the class can come to depend on them. I am choosing 1.5F for the scale, which is noticeably bigger without swamping the screen at close range, and true for full brightness. The comment above the missile registration currently says that it reuses the vanilla renderer, needs no model layer and expects the entity to supply the item it draws. I am extending it to say the renderer is built with these values instead of the defaults. It still needs no model layer, and the entity still has to supply the item it draws.

Take a missile flying through a cave where the block light is 0. Under the present lines it renders at scale 1.0 with block light 0, so it is nearly invisible. Under the new lines it renders at scale 1.5 with block light forced to 15, so it shows at full brightness whatever its surroundings. A missile in daylight also grows to 1.5 but looks much the same otherwise, because the light is already high. Sky light still comes from the world, since fullBright only replaces the block light level.

The renderer is still created per context by a factory, so resource reloads keep working as before. The registration order and the other thirteen bindings stay untouched. A manual check should confirm two things: the sprite is larger, and it stays lit when fired into a dark room. Someone also still has to confirm that the entity type's generic bound satisfies ThrownItemRenderer's type parameter through the lambda. That should hold, because the method reference compiles against the same bound today.

@@ -46,6 +46,18 @@
 
 @Mod.EventBusSubscriber(modid = Nightfall.MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientSetup {
+
+    /**
+     * Size multiplier for the aero jelly missile sprite. Vanilla thrown items draw at 1.0F, which
+     * makes the missile easy to lose track of in flight.
+     */
+    private static final float AERO_JELLY_MISSILE_SCALE = 1.5F;
+
+    /**
+     * When true the missile sprite ignores the block light around it and draws at full
+     * brightness, so it stays visible when fired through dark areas.
+     */
+    private static final boolean AERO_JELLY_MISSILE_FULL_BRIGHT = true;
 
     /**
      * Render layer assignment writes to a shared map, so it is queued to the main thread instead
@@ -103,8 +115,10 @@
         event.registerEntityRenderer(NightfallEntities.SANGUINE_ARROW.get(), SanguineArrowRenderer::new);
         // The missile reuses vanilla ThrownItemRenderer, which draws the entity as a flat item
         // sprite and so needs no model layer. That renderer expects the entity to supply the item
-        // it draws.
-        event.registerEntityRenderer(NightfallEntities.AERO_JELLY_MISSILE.get(), ThrownItemRenderer::new);
+        // it draws. It is built with the scale and full-bright values above instead of the
+        // defaults of the single-argument constructor.
+        event.registerEntityRenderer(NightfallEntities.AERO_JELLY_MISSILE.get(),
+                context -> new ThrownItemRenderer<>(context, AERO_JELLY_MISSILE_SCALE, AERO_JELLY_MISSILE_FULL_BRIGHT));
     }
 
 }
